Screens that call the API cannot react to a specific business code. When the server answers with something other than 200, the callback shows its toast or runs its AppUtils action and then fails the request. The only trace that reaches onError is an exception text, and that text is inconsistent: 603 becomes "系统错误", 621 has no colon, and 604 to 608 carry only msg. A screen that wants to handle, say, 609 or 620 differently has to parse those strings. Subclasses should be able to receive the numeric code, the msg and the decrypted data of a failed reply directly. Existing behaviour should stay the same.

Today convertResponse reads code, msg and data from the reply. For 200 it maps the decrypted data with Gson and returns it. Every other code goes down a long else-if chain. Each branch may show a toast or call an AppUtils action, and each one throws an IllegalStateException. OkGo then routes that exception to onError. There, an HTTP code of 200 is taken to mean a business failure that the branch has already handled, so onError does nothing more. The numeric code is lost at that point. All a subclass has is whatever text the branch chose for the exception.

Those texts vary too much to serve as an interface. For 603 the text is "系统错误", with no number in it. For 604, 605, 607 and 608 it is just msg. For 621 it is "621" glued straight onto msg. For 701 and 705 it is the number plus the decrypted data. For a missing code it is just msg. A screen that must tell 609 ("请购买次数") from 610 would have to string-match, and that breaks as soon as one message changes.

What I want is a protected hook, onBusinessError(int code, String message, String data), with an empty default. onError calls it when a business code was the reason for the failure. code is the raw reply code, message is the msg field, and data is the decrypted data string. That last argument matters because 701 and 705 put their payload in data rather than in msg. Anonymous subclasses like the ones the screens create, new ApiCallback<List<String>>(context) { ... }, can then override it next to onSuccess.

The code itself suggests another route: throw a subclass of IllegalStateException that carries the code. But every throw in the chain would then need rewriting. Several of them are the identical line throw new IllegalStateException(message1), so this would turn into a sweeping rewrite of a chain that works. Callers would also still need to dig the exception out of the Response and cast it. Recording the values on the callback and handing them to a hook leaves every branch, every message text and every toast exactly as it is.

The recording happens in convertResponse just before the if (code == 200) test. When code is not 200, three volatile fields get set: businessCode from code, businessMessage from message1, and businessData from temp. temp is already computed there as the decrypted data. The fields are volatile because convertResponse probably runs on OkGo's worker thread while onError runs on the delivery thread. businessCode is an Integer, so null can mean "no business code was read". That differs from a missing code, which optInt turns into 0 and which falls into the final else branch. For a missing code the hook is still called, with 0.

onError only calls the hook inside its existing response.code() == 200 branch, and only when businessCode is not null. That check matters. An HTTP 200 reply whose body is not a JSON object makes the JSONObject constructor throw before any code is read. A code 200 reply whose data Gson cannot map also lands in onError with HTTP 200. Neither of those is a business code, and the hook must stay silent for them. The -1 branch ("网络链接不可用") and the other HTTP codes keep their toasts and never call the hook, because a non-200 HTTP status throws before any JSON is parsed. I also reword the comment on that branch: it currently says HTTP 200 always means a business code, which was never quite true.

onStart clears the three fields. I put that before the context == null early return so the reset happens on every path. Without it, a callback instance that gets reused, or a retried call, could report the code of an earlier reply when a later failure is a network error with no code at all. The class header comment gains a sentence and the new fields get a two-sentence comment, so the flow from convertResponse through onError to the hook is documented where the rest of the flow already is.

Two examples. First, a reply {"code":609,"msg":"次数不足","data":"<enc>"}. Today it toasts "次数不足", throws "609:请购买次数", and onError sees HTTP 200 and does nothing else. With the hook it does all of that, and then onError calls onBusinessError(609, "次数不足", decrypted data). Second, a reply with code 603 and msg "服务异常". Today the only trace is the exception text "系统错误". With the hook, a subclass receives 603 and "服务异常". A code 200 reply behaves exactly as before and never touches the fields.

Nothing callers do today changes. Constructors, getAppKey, the exception messages, the toasts and the AppUtils calls stay as they are, and the hook's default does nothing. So JsonCallback and the anonymous subclasses keep their behaviour until they choose to override it. The only risk is a subclass that already declares a method with this exact name and signature. That is probably not the case, but JsonCallback is worth checking.

A Robolectric test in the style of the existing core rules test should pin down four things. A 609 reply calls the hook once, with 609, its msg and its decrypted data. A reply without a code calls it with 0. A code 200 reply with data that cannot be mapped does not call it. A network failure reported with -1 does not call it, even when the same callback instance previously saw a business code.

@@ -4,7 +4,9 @@
  * and sends it as the single parameter "data". On the reply it reads the business code. For 200 it
  * decrypts "data" and maps it with Gson to the type argument fixed by the subclass. Every other
  * code may show a toast or call an AppUtils action, and always throws, so OkGo reports the failure
- * through onError. The context serves as the request tag and as the toast target.
+ * through onError. onError then hands the business code, msg and decrypted data to
+ * onBusinessError, which subclasses may override. The context serves as the request tag and as
+ * the toast target.
  */
 package cn.lansabex.core.callback;
 
@@ -44,6 +46,13 @@
      */
     private boolean showToast = true;
     private boolean show602Toast = true;
+    /**
+     * The business code, msg and decrypted data of the last reply whose code was not 200. They
+     * stay null when the request failed before a code was read, and onStart clears them.
+     */
+    private volatile Integer businessCode;
+    private volatile String businessMessage;
+    private volatile String businessData;
 
     public ApiCallback(Context context) {
         this.context = context;
@@ -89,6 +98,10 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+        // A reused callback must not report the code of an earlier reply.
+        businessCode = null;
+        businessMessage = null;
+        businessData = null;
         // With no context the request goes out with its parameters untouched: no sign, no user
         // fields and no packing into data.
         if (context == null) {
@@ -180,6 +193,14 @@
         com.apkfuns.logutils.LogUtils.d("message:" + message1);
         com.apkfuns.logutils.LogUtils.d("type:" + type);
 
+        // Every code other than 200 throws below, so it is recorded first for onError to pass on.
+        // A missing code is recorded as 0.
+        if (code != 200) {
+            businessCode = code;
+            businessMessage = message1;
+            businessData = temp;
+        }
+
         // Code 200 is the only path that returns a value. The decrypted data string is mapped by
         // Gson to the resolved type.
         if (code == 200) {
@@ -256,10 +277,15 @@
         com.apkfuns.logutils.LogUtils.e("onError:" + path);
         {
 
-            // An HTTP 200 here means convertResponse threw on a business code. That branch has
-            // already handled it with a toast or an AppUtils action, or silently, so nothing more
-            // is shown.
+            // An HTTP 200 here usually means convertResponse threw on a business code. That branch
+            // has already handled it with a toast or an AppUtils action, or silently, so nothing
+            // more is shown; the code is only handed to onBusinessError. When the body could not
+            // be parsed or mapped, no code was recorded and the hook is skipped.
             if (response.code() == 200) {
+                Integer code = businessCode;
+                if (code != null) {
+                    onBusinessError(code, businessMessage, businessData);
+                }
             }
             else {
                 // OkGo reports -1 when there is no raw HTTP response. Any other code shows code,
@@ -272,4 +298,12 @@
         }
     }
 
+    /**
+     * Called from onError when the server answered with a business code other than 200, after
+     * that code's own toast or AppUtils action. code is the reply's code (0 when it was missing),
+     * message its msg and data its decrypted data. The default does nothing.
+     */
+    protected void onBusinessError(int code, String message, String data) {
+    }
+
 }
